The document status screen is written in an older, verbose style that makes it hard to follow. The request in getdata is buried inside two nested anonymous listener classes, so the JSON-to-row mapping sits five levels deep. The alert dialog supplies a do-nothing click handler. The adapter field is a raw type, and findViewById results are cast by hand. The code should read plainly, with the response handling and the error handling each standing on its own. Behaviour must not change: the same rows, alerts, toasts and request parameters as today.

Today getdata builds a StringRequest whose success and error callbacks are both anonymous inner classes: a `new Response.Listener<String>()` with an `onResponse` override, then a `new Response.ErrorListener()` with `onErrorResponse`. An anonymous StringRequest subclass then closes the call with its `getParams` override. The parsing loop therefore sits inside the try, inside `onResponse`, inside the listener, inside the constructor call. On top of that there is an `if (jsonarr.length() != 0)` wrapper around a `for` loop that would run zero times anyway.

The dialog helper has the same habit. `Show_alert` passes `setPositiveButton` a `new DialogInterface.OnClickListener()` whose `onClick` body is empty. It also builds the dialog in separate statements: builder, setMessage, setTitle, setPositiveButton, setCancelable, create, then show. The field `adapter` is declared as a raw `RecyclerView.Adapter` although only an `RBDCDocumentAdapter` is ever stored in it. `findViewById` is cast to `RecyclerView` by hand, a holdover from before the method became generic.

None of this is a bug. The cost is that the one part that matters here, how each JSON element becomes an `RBDCDocumentModel`, is hard to find and hard to test on its own. The two callbacks only exist as anonymous objects, so nothing else in the class can call them or point at them.

My plan is to lift the two callback bodies into private methods on the activity, `onDocumentsResponse(String)` and `onDocumentsError(VolleyError)`, and pass them to the StringRequest constructor as method references. `Response.Listener` and `Response.ErrorListener` are both single-method interfaces, so `this::onDocumentsResponse` and `this::onDocumentsError` target them directly. The anonymous StringRequest subclass stays, because it overrides `getParams`, and a lambda cannot override a method on a class. The `Pno` parameter and its value are therefore untouched. `pno` is still an unmodified method parameter, so capturing it in that subclass works as before.

I considered inline lambdas instead of named methods. That would flatten one level but keep the whole parse routine inside the constructor argument list, and the reader's problem would stay. Named private methods also give the mapping javadoc an obvious home. That javadoc currently sits on getdata, where it describes code getdata no longer contains once the bodies move, so I move the comment to `onDocumentsResponse`. getdata gets a short description of what it sends and where the reply goes. Method references and lambdas need Java 8 language support. An androidx AppCompat module almost certainly compiles with that already, but it still has to be checked in the build file before this lands.

Inside the response method I drop the `if (jsonarr.length() != 0)` guard and its blank line. With an empty array the `for` condition `i < jsonarr.length()` is `0 < 0`, which is false on entry, so the loop body never runs either way. Because `rbdcdocumentarray.clear()` sits before the guard, an empty reply still empties the list. `adapter.notifyDataSetChanged()` still runs after the try/catch. The comment about replacing rather than appending stays as it is, since the clear stays where it is.

The catch block keeps its log line, its `printStackTrace`, and its `Show_alert("Can not load the documents, Try Again", "", "Ok")` call with the same arguments. Before, `Show_alert` was reached through the enclosing instance from inside the anonymous listener. Now it is a plain call on `this`. Same method, same activity. The error method keeps the toast text "Can not Connect to Server." with `Toast.LENGTH_SHORT`, the `onErrorResponse: ` log, and the absence of any adapter notification, along with the comment explaining that.

For the dialog, `setPositiveButton(ok, null)` replaces the empty listener. On `android.app.AlertDialog` the button's own click handling dismisses the dialog whether or not a listener is supplied, so a null listener behaves exactly like an empty one. I chain the builder calls and end with `Builder.show()`, which creates the dialog and shows it, the same two steps the old code did by hand. `setCancelable(false)` stays in the chain, so back and outside taps still do not close it. I keep the comment about that, and I rewrite the comment about the button so it explains why no listener is needed. The builder takes `this`, which inside a non-anonymous method is the same object as `RBDCEditDocuments.this`.

In onCreate I remove the `(RecyclerView)` cast. The project uses androidx, so it compiles against an SDK where `findViewById` is generic and infers the type from the assignment. I also use `this` in place of `RBDCEditDocuments.this` for the adapter and the layout manager. The qualification was only ever needed inside the anonymous classes. The comment about queuing the request before the adapter is attached stays true: getdata is still called before the adapter assignment, and Volley still delivers on the main thread.

The field becomes `private RBDCDocumentAdapter adapter;`. It is private, so no other class depends on its declared type. `setAdapter` accepts it because `RBDCDocumentAdapter` is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is inherited. This removes the raw-type warning and says what the field actually holds.

With the anonymous classes gone, `DialogInterface` and `Response` are no longer named anywhere in the class, so both imports go. `VolleyError` stays because it is the parameter type of the error method. `Request` stays for `Request.Method.POST`.

Two examples show that the output does not move. For a reply of `[{"PBName":"A","PensionType":"P","VerificationStatus":"1","StatusMsg":"ok"}]`, both the current and the new code clear the list, build one model with document name "A", remarks "P", docid "1" and status "ok", and notify the adapter: one row. For `[{"PBName":"A","PensionType":"P","VerificationStatus":"1","StatusMsg":"ok"},{"PBName":"B"}]`, both versions add the first model. Both then throw `JSONException` on `getString("PensionType")` for the second element, log, show the alert, and still notify, leaving one row on screen. A reply of `[]` gives zero rows in both: before because the guard skipped the loop, now because the loop does not iterate.

Callers are unaffected. Another screen starts this activity with an intent, and the test obtains it as the next started activity. `getdata(String)` and `Show_alert(String, String, String)` keep their public signatures. The new methods are private, so nothing outside can come to rely on them.

A test should pin down the behaviours the rewrite must preserve. Feeding two successive three-element replies should leave three rows, not six. A malformed second element should leave the first row and raise the alert. An empty array should clear previously loaded rows. The alert's positive button should dismiss the dialog even though no listener is attached, while a back press leaves it showing.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zenberio.sherali.zenberio.adapter.RBDCDocumentAdapter;
@@ -39,7 +37,7 @@
 
     //region RecyclerView
     RecyclerView rvrbdc;
-    private RecyclerView.Adapter adapter;
+    private RBDCDocumentAdapter adapter;
     /**
      * The adapter keeps this same list, so the list must be cleared and refilled in place.
      * Assigning a new list here would leave the adapter showing the old one.
@@ -64,37 +62,25 @@
         // responses on the main thread, and onCreate holds that thread until the adapter is
         // attached below.
         getdata(mpno);
-        rvrbdc = (RecyclerView) findViewById(R.id.rvrbdcdocument);
-        adapter = new RBDCDocumentAdapter(RBDCEditDocuments.this, rbdcdocumentarray);
-        rvrbdc.setLayoutManager(new LinearLayoutManager(RBDCEditDocuments.this));
+        rvrbdc = findViewById(R.id.rvrbdcdocument);
+        adapter = new RBDCDocumentAdapter(this, rbdcdocumentarray);
+        rvrbdc.setLayoutManager(new LinearLayoutManager(this));
         rvrbdc.setAdapter(adapter);
 
     }
 
     //region alert Dialog
     public void Show_alert(String msg, String title, String ok) {
-        // Builds a dialog with one button, and that button only closes it.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RBDCEditDocuments.this);
-
-        alertDialogBuilder.setMessage(msg);
-        alertDialogBuilder.setTitle(title);
-
-        // button only dismisses the dialog
-        alertDialogBuilder
-                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-
+        // Builds a dialog with one button, and that button only closes it. A button without a
+        // listener still dismisses the dialog, so nothing has to run when it is pressed.
         // With cancel turned off, neither back nor a tap outside closes the dialog; only the
         // button does.
-        alertDialogBuilder.setCancelable(false);
-
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        // show it
-        alertDialog.show();
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setTitle(title)
+                .setPositiveButton(ok, null)
+                .setCancelable(false)
+                .show();
     }
     //endregion
 
@@ -108,60 +94,12 @@
     }
 
     /**
-     * Each array element becomes one model. PBName becomes the document name, PensionType the
-     * remarks, VerificationStatus the docid and StatusMsg the status.
+     * Posts the personal number to the status endpoint. The reply is handled by
+     * onDocumentsResponse and a network failure by onDocumentsError.
      */
     public void getdata(String pno) {
-        StringRequest sr1 = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    //Creating json array from response string
-                    JSONArray jsonarr = new JSONArray(response);
-                    Log.d("TAG", "Array Size: " + jsonarr.length());
-                    // Clearing inside the response makes each reply replace the list rather than
-                    // add to it. The two replies that arrive when the screen first opens, each
-                    // with 3 items, leave 3 rows, not 6.
-                    rbdcdocumentarray.clear();
-                    //looping through all the elements in json array
-                    if (jsonarr.length() != 0) {
-
-                        for (int i = 0; i < jsonarr.length(); i++) {
-                            //Creating json object from json array
-                            JSONObject json = jsonarr.getJSONObject(i);
-                            String result = json.getString("PBName") ;
-                            String remarks = json.getString("PensionType");
-                            String DocId = json.getString("VerificationStatus");
-                            String status = json.getString("StatusMsg");
-                            Log.d("TAG", "Result "+result+" Remarks:"+remarks);
-                            RBDCDocumentModel rbdcmodel = new RBDCDocumentModel();
-                            rbdcmodel.setDocumentName(result);
-                            rbdcmodel.setRemarks(remarks);
-                            rbdcmodel.setDocid(DocId);
-                            rbdcmodel.setStatus(status);
-                            rbdcdocumentarray.add(rbdcmodel);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.d("Volley Exception ", "Exception is : " + e.getMessage());
-                    e.printStackTrace();
-                    // Elements added before the malformed one stay in the list, and the alert
-                    // explains that loading failed.
-                    Show_alert("Can not load the documents, Try Again", "", "Ok");
-                }
-                // This runs after the catch block as well, so a partly built list is still
-                // displayed.
-                adapter.notifyDataSetChanged();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a network error the adapter is not notified, so the list as last drawn stays
-                // on screen.
-                Toast.makeText(context, "Can not Connect to Server.", Toast.LENGTH_SHORT).show();
-                Log.d("TAG", "onErrorResponse: " + error.getMessage());
-            }
-        }) {
+        StringRequest sr1 = new StringRequest(Request.Method.POST, url,
+                this::onDocumentsResponse, this::onDocumentsError) {
             @Override
             protected Map<String, String> getParams() {
                 //Creating parameters
@@ -176,4 +114,52 @@
         //Adding the request to the queue
         Globals.newRequestQueue(context).add(sr1);
     }
+
+    /**
+     * Each array element becomes one model. PBName becomes the document name, PensionType the
+     * remarks, VerificationStatus the docid and StatusMsg the status.
+     */
+    private void onDocumentsResponse(String response) {
+        try {
+            //Creating json array from response string
+            JSONArray jsonarr = new JSONArray(response);
+            Log.d("TAG", "Array Size: " + jsonarr.length());
+            // Clearing inside the response makes each reply replace the list rather than
+            // add to it. The two replies that arrive when the screen first opens, each
+            // with 3 items, leave 3 rows, not 6.
+            rbdcdocumentarray.clear();
+            //looping through all the elements in json array; an empty array leaves the list empty
+            for (int i = 0; i < jsonarr.length(); i++) {
+                //Creating json object from json array
+                JSONObject json = jsonarr.getJSONObject(i);
+                String result = json.getString("PBName");
+                String remarks = json.getString("PensionType");
+                String DocId = json.getString("VerificationStatus");
+                String status = json.getString("StatusMsg");
+                Log.d("TAG", "Result "+result+" Remarks:"+remarks);
+                RBDCDocumentModel rbdcmodel = new RBDCDocumentModel();
+                rbdcmodel.setDocumentName(result);
+                rbdcmodel.setRemarks(remarks);
+                rbdcmodel.setDocid(DocId);
+                rbdcmodel.setStatus(status);
+                rbdcdocumentarray.add(rbdcmodel);
+            }
+        } catch (JSONException e) {
+            Log.d("Volley Exception ", "Exception is : " + e.getMessage());
+            e.printStackTrace();
+            // Elements added before the malformed one stay in the list, and the alert
+            // explains that loading failed.
+            Show_alert("Can not load the documents, Try Again", "", "Ok");
+        }
+        // This runs after the catch block as well, so a partly built list is still
+        // displayed.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onDocumentsError(VolleyError error) {
+        // On a network error the adapter is not notified, so the list as last drawn stays
+        // on screen.
+        Toast.makeText(context, "Can not Connect to Server.", Toast.LENGTH_SHORT).show();
+        Log.d("TAG", "onErrorResponse: " + error.getMessage());
+    }
 }
